Every row of the saved-articles list always shows its delete button and always reports taps on it. There is no way to show the list read-only, or to give the screen an "edit" toggle that reveals the delete buttons only on request. This makes it easy to remove an article by accident. I want to be able to switch the delete buttons off and on for the whole list at runtime. While they are off they should be hidden and inert. The default must stay as it is today, so existing screens keep working unchanged.

Today `withBindHolder` fills each normal row with its title, source name and time, loads the thumbnail, and then wires `ivDelete` with a click listener. When the listener fires it calls `deleteListener.onDelete(holder.getAdapterPosition())`, as long as a delete listener is set. No state in the adapter decides whether the button should be shown at all. Its visibility comes entirely from the row layout, so every bound row carries a live delete control. The only way to make delete inert is to leave the delete listener unset. Even then the button stays on screen and does nothing when tapped, which is worse than hiding it.

The screens that use this adapter all register both an item click listener and a delete listener right after construction. So the need is not about listeners being absent. It is a display mode that the owning activity can change while the list is shown, for example from an edit button in a toolbar.

I add one boolean, `deleteEnabled`, defaulting to true, with a setter `setDeleteEnabled(boolean)` and a getter `isDeleteEnabled()` next to `setDeleteListener`. The alternative the code already hints at is to swap the delete listener for null to "disable" deletion. That leaves a visible but dead button and overloads the listener with a second meaning, so I prefer an explicit flag.

The flag is applied in `withBindHolder`. The row sets `ivDelete` to `View.VISIBLE` or `View.GONE` before the click listener is attached, because holders are recycled. A row bound while disabled and later reused while enabled has to get its visibility back, so both branches must be written on every bind. I use `GONE` rather than `INVISIBLE` so a read-only row does not keep an empty gap where the button was. Whether neighbouring views in the row reflow nicely still has to be checked against the item layout.

The setter calls `notifyDataSetChanged()` so the change reaches rows already on screen. Without it, only rows bound later would pick up the new state. I skip the call when the value does not change, so an activity that pushes the same state repeatedly does not trigger a full rebind each time.

The click listener also checks `deleteEnabled` alongside the null check on `deleteListener`. Between the flag flipping and the rebind from `notifyDataSetChanged`, a row can still be on screen with the old visibility. A tap landing in that window should not delete anything once deletion is switched off. Swiping is left to the base class, and the forced single swipe mode is untouched. The item click on `realContent` is independent of the flag and keeps reporting the bind-time position, id and thumbnail as before.

Two examples. With the default, `deleteEnabled` is true, the button is visible, and tapping it on the row at adapter position 2 calls `onDelete(2)`, exactly as it does now. After `setDeleteEnabled(false)` the adapter rebinds: every `ivDelete` becomes `GONE`, and even a stale tap reaches the guard and calls nothing. A second `setDeleteEnabled(false)` is a no-op and causes no redraw. `setDeleteEnabled(true)` makes the buttons visible again and restores the `onDelete` calls. Existing callers never call the setter, so they see no difference.

The class comment says taps on the delete button go to the `OnDeleteListener` if one is set. That becomes incomplete, so I extend it to cover the enabled state. A test should pin down three things. Rows bound while disabled have `ivDelete` gone and never call the listener. Re-enabling restores visibility on recycled holders. Setting the same value twice does not notify the adapter again.

@@ -2,7 +2,9 @@
  * Shows a swipeable list of items, each row with a thumbnail, title, source name and formatted
  * creation time, plus a delete button. Taps are not handled here but passed out: the row content
  * reports to the OnItemClickListener and the delete button to the OnDeleteListener, each only if
- * one is set. Holders for normal rows are made bound through newBindHolder, while header, footer
+ * one is set. The delete buttons can be switched off for the whole list with setDeleteEnabled;
+ * while off they are hidden and their taps are ignored. They are on by default.
+ * Holders for normal rows are made bound through newBindHolder, while header, footer
  * and other holders stay unbound with null fields. Swipe mode is forced to single, and
  * withBindHolder passes each row on to the swipeable base class after filling it.
  */
@@ -37,6 +39,10 @@
      */
     private OnItemClickListener itemClickListener;
     private OnDeleteListener deleteListener;
+    /**
+     * Whether rows show their delete button and report taps on it. Defaults to true.
+     */
+    private boolean deleteEnabled = true;
 
     public StoreAdapter(Context context, ArrayList<StoreBean.ResultsBean> list) {
         super(list);
@@ -139,10 +145,13 @@
                 .error(R.mipmap.new_defult_empty)
                 .into(viewHolder.ivStroeThumbnail);
 
+        // Set on every bind so recycled rows pick up the current state in both directions.
+        viewHolder.ivDelete.setVisibility(deleteEnabled ? View.VISIBLE : View.GONE);
         viewHolder.ivDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (deleteListener != null) {
+                // Also checks the flag, so a tap on a row not yet rebound after disabling is ignored.
+                if (deleteEnabled && deleteListener != null) {
                     // Reads the holder's position at tap time, so it reflects moves and removals
                     // notified since binding; RecyclerView gives NO_POSITION (-1) when the row is
                     // no longer laid out for the adapter.
@@ -174,6 +183,22 @@
 
     public void setDeleteListener(OnDeleteListener deleteListener) {
         this.deleteListener = deleteListener;
+    }
+
+    /**
+     * Shows or hides the delete buttons of all rows. While disabled the buttons are gone and
+     * taps on them are not reported. Rows already on screen are rebound when the value changes.
+     */
+    public void setDeleteEnabled(boolean enabled) {
+        if (deleteEnabled == enabled) {
+            return;
+        }
+        deleteEnabled = enabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isDeleteEnabled() {
+        return deleteEnabled;
     }
 
     class ViewHolder extends UltimateRecyclerviewViewHolder {
